Picking a person in the organization list always flies a copy of the avatar toward the selected-people button. The parent screen only hears about the new selection when that flight ends, about 800 ms later. Screens that want an instant, quiet update have no way to turn the flight off. Worse, if the row has no avatar view, no notification is sent at all. If the layout lacks the selected-people button, the click fails.

Callers should be able to switch the flight off. Whenever the flight does not run, the parent should be told about the selection right away. The default behaviour stays as it is.

Today a tap on a selectable leaf that is not yet checked goes through one path in the click listener. If `userFace` is not null it calls `setAnim`. The single-select reset runs if that preference is on. Then the checkbox image is switched and the pick is stored with `updateHrmResource` and the next order number. The message with what 1000 and arg2 0 is never sent here. It is sent only from the `onAnimationEnd` of the second-stage translate inside `setAnim`, together with clearing the flying copy. The deselect branch is different: it builds and sends the same message directly, right after writing "0".

So announcing a new selection depends entirely on the flight finishing. Three problems follow from that. First, nobody can choose a plain, instant selection: a long list or a fast-tapping user always waits roughly 300 plus 500 ms for each pick to appear. Second, when `userFace` is null, `setAnim` is skipped, so no message goes out at all. The database and the checkbox change, but the parent never refreshes its selected-people display. Third, `setAnim` reads `selectedButton.getLocationInWindow` unconditionally. `selectedButton` comes from `findViewById(R.id.selected_text)` in the constructor, so a layout without that view would crash the first selection.

What I want is a single switch on the adapter that decides whether the flight runs. A setter sits next to `setCheckBox` and `setExpandedCollapsedIcon`, which are already how the activity configures the adapter, plus a matching getter. The flag defaults to true. The activity builds the adapter, calls `setCheckBox(true)`, sets icons and the expand level, and never touches the new setter, so its behaviour stays exactly as it is.

At click time the listener decides once whether it will animate. It animates only when the flag is on, the row's avatar view exists and `selectedButton` exists. I put that test in a small private helper so the condition lives in one place and reads clearly at the call site. If the answer is yes, `setAnim` runs as before and the end of the flight still sends the message. If the answer is no, the message is sent immediately. That send goes after the `updateHrmResource` call, so the parent that handles what 1000 finds the new row already marked "1" with its order number. Sending it before the write would let a fast handler read stale data.

The message itself is now built in three places: the deselect branch, the end of the flight, and the new no-flight path. I pull it into one private method that creates the `Message`, sets what 1000 and arg2 0, and sends it through `mHandler`. The contents do not change, so the parent's handling cannot tell the difference. The deselect branch and the flight's end listener both call that method. This keeps the three paths from drifting apart if the message ever gains another field.

I also considered skipping only the visual part of the flight while still delaying the notification, for example by posting the message with the same 800 ms delay. That keeps the lag the option is meant to remove, so I reject it. Another choice would be to decide once in the constructor from whether `selected_text` exists. That hides a feature switch inside a layout detail, and the caller could still not turn the flight off on a screen that does have the button. The click-time check covers both cases and keeps the existing single-select style of reading settings on every click.

Ordering with the node flag needs a look. `n.setChecked` flips after the write and after the message is sent. `sendMessage` only queues the message on the handler's looper, and the click runs on that same main thread. So the handler runs after the flag has flipped. That is the same ordering the deselect branch already relies on, so the immediate path introduces nothing new.

In single-select mode the reset of all people in the database, the unchecking of the first checked node and the list refresh all happen before the new write. The immediate notification comes after the write, so the parent sees exactly one selected person. With the flight on, the order is the same as before.

Here is a concrete case. Take a level-2 leaf with a head URL on a screen that has the selected-people button, with the flag left at its default. The copy flies from the row toward the button, offset by 70 px of indentation. The stored order becomes, say, 5 if the counter was 4. The message arrives at the end of the second stage, as it does today. Now take the same tap after `setAnimationEnabled(false)`. No overlay layer is created and no `ImageView` copy is made. The row is stored as "1" with order 5, and the message is queued at once, so the display can update on the next frame. A third case is a row whose `userFace` is null with the flag on. Today it produces a stored selection and no message. With the change, it produces the stored selection and an immediate message.

One edge case is a flight already in progress when the flag is turned off. Its listener still sends its message when it ends, which is correct because that pick really happened. Only later clicks read the new value. Turning the flag back on simply restores the flight for the next pick. Deselecting never animated, so it is unaffected apart from using the shared sender.

The comments have to follow the behaviour. The header says the message is sent when the flight ends, and the `selectedButton` field comment says the layout has to contain `selected_text`. Both need to mention the fallback. The comment in the click listener about who tells the Handler and when, and the comment in the end listener about the same message being sent on deselect, need the same update.

A test should pin down a few things. With the default flag, a selection produces exactly one what 1000 message, and only after the animation ends. With the flag off, one message arrives right after the tap, and the stored value at that moment is "1" with the incremented order. With a null avatar view, a message still arrives. Deselect still produces exactly one message. In every case arg2 stays 0 and no second message is sent for the same tap.

@@ -5,7 +5,9 @@
  * selectable leaf toggles its checked state, stores it through SQLTransaction and tells the
  * Handler with message what 1000. Tapping any other row expands or collapses it. Selecting a
  * person also flies a copy of the avatar from the row toward the selected-people button, and the
- * Handler message is sent when that flight ends.
+ * Handler message is sent when that flight ends. When the flight is turned off with
+ * setAnimationEnabled, or cannot run because the row has no avatar or the layout has no
+ * selected-people button, the message is sent right after the selection is stored.
  */
 package com.calvivik.pad.adapter;
 
@@ -68,9 +70,15 @@
     private ViewGroup rootView;//头像动画层容器
     /**
      * Looked up when the adapter is built, so the activity's layout has to contain selected_text
-     * by then, because setAnim reads its window position.
+     * by then if the flight should run, because setAnim reads its window position. When it is
+     * missing the flight is skipped and the Handler is told at once.
      */
     private TextView selectedButton;//已选人员按钮
+    /**
+     * Whether selecting a person flies the avatar toward selectedButton. On by default, so the
+     * adapter behaves as before unless a caller turns it off.
+     */
+    private boolean animationEnabled = true;//是否播放头像飞入动画
     /**
      * Durations are in milliseconds. The first stage takes 300 and the second 500, so one flight
      * takes about 800.
@@ -181,6 +189,24 @@
      */
     public void setCheckBox(boolean check) {
         hasCheckBox = check;
+    }
+
+    /**
+     * 设置选中人员时是否播放头像飞入动画
+     *
+     * @param enabled false时不播放动画，选中后立即通知Handler
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * 是否播放头像飞入动画
+     *
+     * @return true表示选中人员时播放动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void setExpandedCollapsedIcon(int expandedicon, int collapsedericon) {
@@ -361,9 +387,11 @@
             // collapses it.
             if (n.isLeaf() && n.hasCheckBox()) {//叶子节点且包含checkbox
                 if (!n.isChecked()) {//未被选中
-                    // The animation runs only on selecting. For a new selection, the Handler is
-                    // told when the flight ends, while deselecting notifies it at once.
-                    if (userFace != null)//把当前的头像的位置和缩进当成参数传进去
+                    // The animation runs only on selecting. When it runs, the Handler is told when
+                    // the flight ends; otherwise it is told right after the selection is stored
+                    // below. Deselecting always notifies it at once.
+                    boolean animate = canAnimate(userFace);
+                    if (animate)//把当前的头像的位置和缩进当成参数传进去
                         setAnim(userFace, n.getLevel() * 35, index);
                     // The single-select preference is read again on every click, so a change takes
                     // effect without rebuilding the adapter.
@@ -380,15 +408,16 @@
                     // selectOrderIndex is pre-incremented, so each pick stores the next order
                     // number. If it was 4, the row is stored as "5" and the counter becomes 5.
                     SQLTransaction.getInstance().updateHrmResource(n.getValue(), "1", ++CommonGroupActivity.selectOrderIndex + "");
+                    // Without the flight nothing else will tell the Handler, so it is told here,
+                    // after the selection is stored.
+                    if (!animate)
+                        notifySelectionChanged();//不播放动画时立即通知父界面
                 } else {
                     //变为没有选中的状态
                     checkBox.setBackgroundResource(R.drawable.check_box_unselected);
                     SQLTransaction.getInstance().updateHrmResource(n.getValue(), "0");
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.arg2 = 0;
                     //通知父界面刷新已选人员
-                    mHandler.sendMessage(message);
+                    notifySelectionChanged();
                 }
                 // The node's flag flips after the database write. The checkbox image was already
                 // changed directly, so this row needs no adapter refresh.
@@ -421,6 +450,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 通知父界面刷新已选人员，消息what为1000，arg2为0
+     */
+    private void notifySelectionChanged() {
+        Message message = new Message();
+        message.what = 1000;
+        message.arg2 = 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 判断选中人员时能否播放头像飞入动画
+     *
+     * @param face 行内的头像
+     * @return 动画开启且头像与已选人员按钮都存在时为true
+     */
+    private boolean canAnimate(View face) {
+        return animationEnabled && face != null && selectedButton != null;
     }
 
     private ViewGroup createAnimLayout() {
@@ -531,12 +580,9 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The same message is sent on deselect, so the parent refreshes the
-                // selected-people display the same way for both.
-                Message message = new Message();
-                message.what = 1000;
-                message.arg2 = 0;
-                mHandler.sendMessage(message);
+                // The same message is sent on deselect and when the flight is skipped, so the
+                // parent refreshes the selected-people display the same way for all of them.
+                notifySelectionChanged();
                 view.clearAnimation();
                 // The flying copy is removed once the Handler message is sent, leaving the overlay
                 // layer empty.
